The subtitle line of the two-text layout always keeps its space, even when the bound subtitle is null or an empty string. Screens that have no subtitle for some items end up with an empty TextView under the title. This leaves uneven gaps in lists.

Callers should be able to opt in, through a public setter on the binding, so that an empty or null subtitle collapses the view. The subtitle should reappear as soon as text arrives or the option is turned off again. Layouts that never opt in must behave exactly as they do today, including whatever visibility the subtitle view starts with.

Today the binding tracks one string, `text`, and two dirty bits. `setText` stores the string and ORs in 1, and `invalidateAll` resets the flags to 2. `executeBindings` snapshots and clears the flags under the lock, reads `this.text` afterwards, and calls `TextViewBindingAdapter.setTextIfChanged` on `subtitleText` whenever `(dirtyFlags & 3) != 0`. Nothing in that path ever touches the subtitle's visibility. An empty or null string still leaves a laid-out TextView, which probably keeps a line's height from its own text metrics, padding and constraints. A list row whose item has no subtitle therefore looks different from a genuine one-line row.

I want an opt-in switch, `setCollapseWhenEmpty(boolean)`, that sits beside `setText`. It has no `BR` constant behind it, so `setVariable` stays as it is and only Java callers use it. The only construction path elsewhere in the program is the two-argument constructor, and that keeps its signature. The switch gets its own dirty bit, value 4, which is "bit 3" in the header comment's numbering. Setting it follows the pattern `setText` uses: store the field first, then set the bit under `synchronized (this)`, then `requestRebind()`. A pass that sees the bit then also sees the new value. There is no property to notify, so the setter skips `notifyPropertyChanged`.

The obvious first idea is to always write the visibility in `executeBindings`: GONE when the option is on and the text is empty, VISIBLE otherwise. That would break the promise that nothing changes for layouts that never opt in. The constructor calls `invalidateAll`, which sets the flags to 2. The very first pass would then force the subtitle VISIBLE even if the layout declares it otherwise.

A second idea is to write visibility only when bit 4 is set, or when the option is on and bit 1 or 2 is set. That works until someone turns the option off and something calls `invalidateAll` before the next frame. `invalidateAll` assigns 2 outright, so bit 4 is lost and the subtitle stays GONE forever. Preserving bit 4 inside `invalidateAll` does not help either. The field starts at -1, so the constructor's own `invalidateAll` would see bit 4 as set.

So I keep a small piece of state instead: `subtitleCollapsed`, which records whether the binding itself hid the view. The rule in `executeBindings` becomes two branches. If the option is on and any of bits 1, 2 or 4 is set (`(dirtyFlags & 7) != 0`), compute emptiness as `valueText == null || valueText.isEmpty()`, remember it in `subtitleCollapsed`, and set GONE or VISIBLE accordingly. Otherwise, if the option is off but `subtitleCollapsed` is still true, clear the flag and set VISIBLE. This restores the view no matter which bits triggered the pass. `invalidateAll` still sets exactly 2, and any pass after turning the option off undoes the collapse. A binding that never opts in never reaches either branch, so it never writes visibility. `subtitleCollapsed` is only read and written inside `executeBindings`, which the framework runs on the UI thread, so it needs no lock.

The option value is read into a local `valueCollapse` right after the lock, next to `valueText`. The comment there explains that reading after the lock is safe because a later setter sets its bit again. I extend that comment to cover bit 3. The file header describes the bits and what `executeBindings` writes, so it has to mention the new bit and the GONE behaviour too, or it becomes incomplete. Its existing statement that `invalidateAll` resets the flags to bit 2 stays true.

Here is an example with the option on and `setText("")`. Today the flags become 1 (or 3 on the first pass), the adapter writes the empty string, and the view stays VISIBLE. With the new rule, `(dirtyFlags & 7) != 0` holds, emptiness is true, `subtitleCollapsed` becomes true, and the view goes GONE. A following `setText("Due tomorrow")` sets bit 1. The same branch computes emptiness as false and sets VISIBLE. If the option is later switched off while the subtitle is hidden, bit 4 triggers a pass. `valueCollapse` is false and `subtitleCollapsed` is true, so the view comes back VISIBLE and the flag clears. The same happens if an `invalidateAll` arrives between those steps, since a pass still runs with flags equal to 2.

One edge case remains. With the option on and non-empty text, the binding forces VISIBLE, overriding a GONE that some other code set on the subtitle. I accept that because the caller explicitly handed visibility to the binding by opting in. I will state it in the header so it is not a surprise. Whitespace-only text counts as non-empty. That matches what `setTextIfChanged` would show, and trimming would be a separate decision.

Tests should pin down several behaviours. A fresh binding without the option never changes the subtitle's initial visibility, even after `setText(null)` and `executePendingBindings`. With the option on, null and "" give GONE and "a" gives VISIBLE. Turning the option off restores VISIBLE, including when `invalidateAll` runs between the setter and the pass. The existing text behaviour, where `setTextIfChanged` runs under `(dirtyFlags & 3) != 0`, is untouched and needs no new cases.

@@ -1,7 +1,11 @@
 /*
  * Binds a string variable to the subtitle TextView of a two-text layout. setText stores the string
- * and sets bit 1, and invalidateAll resets the flags to bit 2. executeBindings writes the stored
- * text whenever either bit is set and skips the write when the text is unchanged.
+ * and sets bit 1, setCollapseWhenEmpty stores its option and sets bit 3 (value 4), and
+ * invalidateAll resets the flags to bit 2. executeBindings writes the stored text whenever bit 1
+ * or bit 2 is set and skips the write when the text is unchanged. While the option is on, a null
+ * or empty text sets the subtitle to GONE and any other text sets it to VISIBLE; turning the
+ * option off shows a subtitle the binding had hidden. Without the option the subtitle's
+ * visibility is never written.
  */
 package app.binding;
 
@@ -34,6 +38,9 @@
 
     // state
     private long dirtyFlags = -1L;
+    private boolean collapseWhenEmpty;
+    // Whether the last pass hid the subtitle; only touched in executeBindings.
+    private boolean subtitleCollapsed;
 
 
     public TextPairBinding(androidx.databinding.DataBindingComponent bindingComponent,
@@ -71,19 +78,32 @@
     protected void executeBindings() {
         long dirtyFlags;
         String valueText;
+        boolean valueCollapse;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        // Read after the lock; a later setText sets bit 1 again and requests another pass.
+        // Read after the lock; a later setText sets bit 1 again and requests another pass, and a
+        // later setCollapseWhenEmpty does the same with bit 3.
         valueText = this.text;
+        valueCollapse = this.collapseWhenEmpty;
 
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setTextIfChanged(
                     this.subtitleText, valueText
             );
+        }
+
+        if (valueCollapse && (dirtyFlags & 7) != 0) {
+            subtitleCollapsed = valueText == null || valueText.isEmpty();
+            this.subtitleText.setVisibility(subtitleCollapsed ? View.GONE : View.VISIBLE);
+        } else if (!valueCollapse && subtitleCollapsed) {
+            // The option was turned off after hiding the subtitle; checked on every pass so an
+            // invalidateAll that drops bit 3 still restores it.
+            subtitleCollapsed = false;
+            this.subtitleText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,5 +148,15 @@
         super.requestRebind();
     }
 
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        // Stored before bit 3 is set, so a pass that sees the bit also sees this option.
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
 
 }
